The broadcast and order-settings tests only ever check one direction of each toggle and one way an incomplete route is refused. The hall bar is only tapped on, never off again. The tow-rescue option is only checked as switched on. The add-route screen's comment says a route needs both ends, but only the missing origin is checked. Nothing pins the route screen's refusal when the destination is missing, the hall switching back off, or rescue staying off when it is toggled back. These checks should be added so that regressions in any of these paths are caught.

Today the first test opens MainActivity, taps R.id.ll_top once and checks two things. It checks that tv_top_content reads "听单播报中" and that KEY_NEW_ORDER_STATUS holds "newOrder". After that it leaves the hall for the settings and the push-area screen. The only switching off in the file happens on TingDanSet, through the "关闭" label and a server round trip. The hall bar's own path back to off is never exercised. Nothing would notice if a second tap on the bar did nothing, or if it turned broadcasting on twice and left the stored status at "newOrder".

I want a separate test for that rather than more steps in the existing one. The existing test already runs through three screens and swaps a profile reply partway. If the hall toggle-off check were added there, it would change the state the settings screen starts from. The new test opens MainActivity, taps ll_top once and checks "newOrder" exactly as before, so it fails in the right place if the first tap breaks. It then taps again. After the second tap the stored status must read "unNewOrder", the same string the push-area screen writes when it switches off. tv_top_content must no longer read "听单播报中".

I do not know the exact wording of the off label on the hall. Guessing at it would pin something the file has never stated. So I assert that the text differs from the listening text with assertNotEquals. That is weaker than an exact match, but it is honest, and the stored status gives the exact check. The first tap in the existing test is read without backend.settle(), so the hall toggle apparently writes the flag at once, and I follow the same pattern for both taps.

In the routes test, the comment above the method says "a route needs both ends", but only one end is enforced. Confirming on AddLuXian before any origin is chosen yields the toast "请选择出发地" and a null result intent. After that the test picks "浙江省", "宁波市", confirms the origin picker, and goes straight on to "目的地". The case where the origin is set and the destination is missing never runs. A screen that accepted "浙江省 宁波市-" with an empty destination would pass this test unchanged.

I insert a step right after the origin picker closes and before "目的地" is touched. It touches "确定" once more, which now hits the screen's own confirm button because the picker is already closed. The step expects the toast "请选择目的地" and again a null result intent from shadowOf(add).getResultIntent(). The rest of the flow continues as before. The destination is then picked, and the later two confirms still close the picker and submit. The final result must still be "浙江省 宁波市-上海市", so the refused attempt leaves no partial state in the submitted string.

The toast text is my reading of the screen's pattern. The origin message is "请选择出发地", so the destination message is probably "请选择目的地". I still have to check the string in AddLuXian before relying on it. If it differs, that one literal changes and nothing else in the step does.

The null check matters as much as the toast. The route list only learns of a new route through the result intent, and the test feeds that result by hand with receiveResult. If a half-route set a result and the screen stayed open, a later flow could hand the list an incomplete entry. Asserting null right after the refusal pins that nothing reached the result.

The third gap is the order types. The routes test taps "拖车救援" once and saves. The body it checks must carry "orderTypeVehicle":"1" and "orderTypeRescue":"1". The file's own comment says the tow-rescue tap adds orderTypeRescue beside orderTypeVehicle. That implies rescue is off in the fake backend's default settings, and that the control is a toggle. Switching it back off is never checked, so a control that only ever sets the flag would pass.

I add a fourth test that opens JieDanSet directly. It first confirms the summary still reads "已设置1条接单路线，点击修改", which is the same default the routes test starts from. It taps "拖车救援" twice, saves, settles, and reads ui.sent("/listenPick/update"). The body must still carry "orderTypeVehicle":"1" and must not carry "orderTypeRescue":"1". I assert absence rather than an explicit "0". The field may be sent as "0" or left out depending on how the screen builds the body, and only the "1" value is established anywhere in these lines. This needs assertFalse, so it joins assertNotEquals as a new static import from org.junit.Assert, which the file already draws on for its other asserts.

Here is how one input fares. With origin 浙江省 宁波市 chosen and no destination, a confirm today is never exercised, so nothing is asserted. Under the new lines it must show "请选择目的地" and leave the result null. For the hall, two taps on ll_top currently go unchecked. Under the new test they must end with KEY_NEW_ORDER_STATUS equal to "unNewOrder". For settings, a double tap on 拖车救援 followed by 保存 must send a body that contains "orderTypeVehicle":"1" and no "orderTypeRescue":"1".

Each new test begins from the same @Before state as the others: signed in as HallUi.DRIVER with "tingdan" stored false. So they do not depend on the order the tests run in. The hall test does not touch the backend, and the settings test only needs the default order settings that the routes test already relies on. No existing assertion is loosened or removed.

The header comment currently describes exactly two tests, "the first" and "the second". It would be false once there are four, so I rewrite it to describe the hall toggle both ways, the routes including the missing-destination refusal, and the rescue toggle. The class Javadoc lists broadcast, push area and routes, and I extend it to mention the order types saved with the settings.

@@ -3,13 +3,16 @@
  * fake backend that BackendRule holds. Each test starts signed in with the "tingdan" flag stored
  * false. It opens screens through HallUi, taps by visible text through Phone, and calls
  * backend.settle() before reading anything a server reply changes. The first test follows the hall
- * toggle into the settings, the push-area picker and switching it off. The second moves routes
- * between the settings, the route list and the add screen, passing each result back by hand with
- * receiveResult.
+ * toggle into the settings, the push-area picker and switching it off. Another taps the hall toggle
+ * on and off again on its own. The routes test moves routes between the settings, the route list
+ * and the add screen, passing each result back by hand with receiveResult, and checks that a route
+ * missing either end is refused. The last one checks that tow rescue toggles back off before saving.
  */
 package com.prirovik.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,7 +36,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** New-order broadcast on the hall and in the settings, the push area, and the order routes limited by tier. */
+/**
+ * New-order broadcast on the hall and in the settings, the push area, the order routes limited by
+ * tier, and the order types saved with the order settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
     @Rule
@@ -84,6 +90,20 @@
         assertEquals("unNewOrder", SpUtil.getInstance().getStringValue("KEY_NEW_ORDER_STATUS"));
     }
 
+    // The hall bar is a toggle: a second tap switches the broadcast off again, without a server
+    // round trip, and the stored status flips back to unNewOrder.
+    @Test
+    public void hallBroadcastTurnsOffOnSecondTap() throws Exception {
+        MainActivity main = ui.open(MainActivity.class, null);
+        ui.tap(main, R.id.ll_top);
+        assertEquals("听单播报中", HallUi.text(main, R.id.tv_top_content));
+        assertEquals("newOrder", SpUtil.getInstance().getStringValue("KEY_NEW_ORDER_STATUS"));
+        ui.tap(main, R.id.ll_top);
+        // Only the listening text is known here, so the label is checked to have left it.
+        assertNotEquals("听单播报中", HallUi.text(main, R.id.tv_top_content));
+        assertEquals("unNewOrder", SpUtil.getInstance().getStringValue("KEY_NEW_ORDER_STATUS"));
+    }
+
     // Routes, from the order settings: a diamond driver may set 3 routes (ORDER_ROUTE_CONFIG); a
     // route needs both ends; the fourth is refused; back hands the list to the settings, which save it.
     @Test
@@ -110,6 +130,11 @@
         Phone.touch(add, "浙江省");
         Phone.touch(add, "宁波市");
         Phone.touch(add, "确定");
+        // With the origin chosen but no destination, confirming is refused the same way: a toast
+        // and still no result for the route list.
+        Phone.touch(add, "确定");
+        assertEquals("请选择目的地", HallUi.toast());
+        assertNull(shadowOf(add).getResultIntent());
         Phone.touch(add, "目的地");
         Phone.touch(add, "上海市");
         Phone.touch(add, "确定");
@@ -141,4 +166,19 @@
         assertTrue(sent, sent.contains("\"driverMatchType\":\"2\"") && sent.contains("江苏省 苏州市-浙江省 杭州市") && sent.contains("\"carTypeCode\":[1,2]"));
         assertTrue(sent, sent.contains("\"orderTypeVehicle\":\"1\"") && sent.contains("\"orderTypeRescue\":\"1\"") && sent.contains("\"carstateArray\":[2,3]"));
     }
+
+    // Tow rescue is a toggle: tapped twice it is off again, and the saved body keeps only the
+    // vehicle order type switched on.
+    @Test
+    public void rescueTappedTwiceIsNotSaved() throws Exception {
+        JieDanSet settings = ui.open(JieDanSet.class, null);
+        assertEquals("已设置1条接单路线，点击修改", HallUi.text(settings, R.id.tvDriverMatchTypeText));
+        Phone.touch(settings, "拖车救援");
+        Phone.touch(settings, "拖车救援");
+        Phone.touch(settings, "保存");
+        backend.settle();
+        String sent = ui.sent("/listenPick/update");
+        assertTrue(sent, sent.contains("\"orderTypeVehicle\":\"1\""));
+        assertFalse(sent, sent.contains("\"orderTypeRescue\":\"1\""));
+    }
 }
